The figure viewer crashes right away if it is opened without a "theme" extra, because the theme string is compared before anything checks it for null. A missing theme should fall back to the default theme, the same as an unknown theme value.

Very large figure files also cause trouble. The image is decoded at full resolution, which can exhaust memory or give a bitmap too big to draw. Oversized figures should be shown at a reduced resolution that fits. Missing or unreadable files should still leave the view empty, with no crash.

Right now `onCreate` reads the "theme" extra and calls `theme.equals("acupuncture")` before it does anything else. `getStringExtra` returns null when the extra is absent. In that case the activity throws a NullPointerException before `super.onCreate` runs, and the user never sees the figure. The comment above the check says that any other theme value keeps the default theme. A missing value is the most likely "other value", yet it is exactly the one that crashes. Putting the literal first, as in `"acupuncture".equals(theme)` and `"medicine".equals(theme)`, makes null fall through both branches. The activity then keeps its default theme, which is what the comment already promises. I will reword the comment so it also covers the missing case.

The second weakness is in the image block. `BitmapFactory.decodeFile(imageFile)` decodes the whole file at full size into a default ARGB_8888 bitmap. Figures are scans or large diagrams, so a big file is a realistic input. Take a 6000 by 8000 pixel file. Today that decodes to 6000 × 8000 × 4 = 192,000,000 bytes. That can throw an OutOfMemoryError. Even when it succeeds, the bitmap can be too large for the view to draw. The existing null check only covers files that are missing or cannot be decoded. It does nothing for a valid file that is simply too big.

I want to read the image bounds first and then decode with a power-of-two `inSampleSize`. That is the mechanism `BitmapFactory.Options` already provides, and it never allocates the full-size pixels. I am not catching OutOfMemoryError around the existing call. That would still try the huge allocation, and it would leave the user with an empty view for an image that could have been shown smaller. A cap on the larger side is easy to reason about. I will define `MAX_DECODE_DIMENSION` as 4096. That keeps plenty of detail for the viewer, whose `setMaxZoom(4)` stays as it is. At ARGB_8888, a 4096 × 4096 bitmap is at most 64 MiB, well short of the 192 MB above.

The decoding moves into a private static helper, `decodeSampledBitmap`. The first pass sets `inJustDecodeBounds`. If that pass leaves `outWidth` or `outHeight` at zero or below, as it does for a missing or undecodable file, the helper returns null right away. The caller's existing `bitmap != null` check then leaves the view empty, as it does today. Otherwise the helper doubles `sampleSize` from 1 while either side divided by it is still above the cap. It then decodes for real with that sample size. The comment next to the null check currently names `decodeFile`, so I will reword it to describe the helper's contract. The file header says only that the bitmap is decoded from the file_path extra, and it will also mention the downsampling.

Some examples with the new lines. A 6000 by 8000 file gives 8000 / 2 = 4000 on the first doubling, so the loop stops at 2. That yields roughly a 3000 by 4000 bitmap, 48,000,000 bytes. A 4096 by 4096 file passes the strict `>` comparison at a sample size of 1 and is decoded exactly as it is today. An 8193 pixel side gives 8193 / 2 = 4096 in integer division, so it also stops at 2. Every figure whose sides are already within the cap decodes with `inSampleSize` 1, which behaves like the plain call. Ordinary figures therefore look the same as before.

Callers are not affected. The browse code creates this activity with an explicit Intent, and the Acupuncture test only checks the component class name. Both still hold, because the class name, the extras it reads and the `onCreate` signature do not change. The title and subtitle handling is untouched. The "acupuncture" and "medicine" values still select the same styles as before.

Tests should pin down three cases. Starting the activity with no "theme" extra must not throw, and it must use the default theme. A file whose larger side is over 4096 must give a bitmap whose width and height are both at most 4096. A missing path must still leave `figure_image` without a bitmap. A file at exactly 4096 pixels is the boundary case: it must decode at full size.

@@ -2,7 +2,8 @@
  * Shows a saved figure image with zoom, titled from the intent extras. The theme extra chooses the
  * Acupuncture or Medicine style. The title and subtitle pass through AppUtils.convertChinese,
  * controlled by the __SIMPLIFIED_CHINESE__ preference, which defaults to true. The bitmap is
- * decoded from the file_path extra.
+ * decoded from the file_path extra, downsampled by powers of two when either side is larger than
+ * MAX_DECODE_DIMENSION so that very large figures still fit in memory.
  */
 package com.garvevex.tcmessential.Figure;
 
@@ -23,15 +24,19 @@
 import util.AppUtils;
 
 public class ViewFigureActivity extends AppCompatActivity {
+	// Largest width or height a figure is decoded at; bigger files are downsampled by powers of two
+	private static final int MAX_DECODE_DIMENSION = 4096;
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		Intent intent = getIntent();
 		String theme = intent.getStringExtra("theme");
 		// setTheme has to run before super.onCreate and setContentView for the style to apply to
-		// the inflated views; any other theme value keeps the default theme.
-		if (theme.equals("acupuncture")) {
+		// the inflated views; any other theme value, or a missing theme extra, keeps the default
+		// theme.
+		if ("acupuncture".equals(theme)) {
 			setTheme(R.style.Acupuncture);
-		} else if (theme.equals("medicine")) {
+		} else if ("medicine".equals(theme)) {
 			setTheme(R.style.Medicine);
 		}
 
@@ -60,9 +65,9 @@
 		}
 
 		if (imageFile != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(imageFile);
-			// decodeFile returns null for a missing or undecodable file, and in that case the
-			// image view is left empty.
+			Bitmap bitmap = decodeSampledBitmap(imageFile);
+			// decodeSampledBitmap returns null for a missing or undecodable file, and in that case
+			// the image view is left empty.
 			if (bitmap != null) {
 				ZoomableImageView figureImage = findViewById(R.id.figure_image);
 				figureImage.setImageBitmap(bitmap);
@@ -70,4 +75,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Decodes the figure at filePath, halving its resolution until neither side exceeds
+	 * MAX_DECODE_DIMENSION, so very large scans fit in memory and can still be drawn. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_DECODE_DIMENSION || options.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 }
